On full-screen image ads, both gradient masks get one tint sampled from the whole picture. When the top and bottom of the picture differ, at least one mask clashes with the area it lies over. A white, grey or black picture is worse: its masks come out dark red, a colour the image never contains. Each mask should take its tint from the part of the image near its own edge, and an edge with no real colour should get a neutral dark mask. Mask opacity and the black shown until a tint is ready should stay as they are.

The full-screen branch loads the picture a second time as a bitmap and, once it arrives, builds one palette from all of it. The chosen colour goes into a one-element array and is handed to setMaskGradient, which takes a single maskColor and uses it for both the top and the bottom gradient. Nothing in that path records where in the picture the colour came from.

That is the first problem. Full-screen pictures often have a sky or plain background at the top and the product or scenery at the bottom. With maximumColorCount(2) the palette keeps at most two colours and one of them wins, so the losing end of the picture gets a mask in the other end's hue. The bottom mask is the more noticeable one, since it starts at alpha 204, while the top one starts at only 51.

The second problem is in pickMaskColor. It keeps the hue of the swatch but sets saturation to 1 and lightness to 0.1 whatever the swatch was. For a colour without a hue, the HSL conversion reports hue 0, and hue 0 is red. A grey swatch therefore does not become a dark grey mask; it becomes a dark red one.

The two belong together. Sampling narrower strips makes a plain white or grey result more likely than sampling the whole picture does, because a strip of sky or studio background may contain nothing else. If I split the sampling and left the forced saturation alone, I would produce red top masks more often than today.

Take a picture whose upper part is white, HSL (0, 0, 1), and whose lower part is a soft blue, HSL (200, 0.4, 0.7). Under the present lines, if the white swatch wins, both masks use (0, 1, 0.1), which is RGB (51, 0, 0). If the blue one wins, both use (200, 1, 0.1), about RGB (0, 34, 51). Either way one colour covers both ends, and in the first case it is not in the picture at all.

With the new lines the top strip gives the white swatch, its saturation goes to 0, and the top mask is the neutral (0, 0, 0.1), about RGB (26, 26, 26). The bottom strip gives the blue swatch and keeps the treatment it has now, so the bottom mask is about RGB (0, 34, 51). For a picture that is the same blue throughout, both masks come out exactly as they do today.

To decide whether a swatch has a real colour I do not want to test HSL saturation directly. Near white and near black that number is unreliable: a barely pink white such as RGB (255, 250, 250) has a saturation of about 1. I scale the saturation by how far the lightness is from either extreme, which gives the spread between the strongest and weakest channel. That pink white scores about 0.02 and the soft blue 0.24, so a limit of 0.08 separates them comfortably.

For the sampling itself, Palette.Builder already accepts a region, so one bitmap can serve both strips without cropping copies or a further Glide request. I considered keeping one palette and giving its two colours to the two masks, but a palette does not say where a colour sits, so that would be guesswork.

The strips are fixed shares of the bitmap height: the top quarter and the bottom 40 percent. On a bitmap 640 pixels high that means rows 0 to 160 and rows 384 to 640. Measuring the real mask views would be more exact, but the bitmap can arrive before they are laid out, and then the same picture would get different tints on different runs. The shares assume the picture is probably shown whole and stretched over the container; the real mask heights in the layouts still have to be checked against them.

The two palettes finish independently, in either order. I keep a two-element array that starts as black for both, and each callback writes its own slot and applies both colours again. Palette delivers its results on the main thread, so the array needs no locking, and whichever strip finishes first cannot undo the other. Applying both each time also lets setMaskGradient stay a single function with a second parameter.

The fallback keeps its present meaning. Today the finally block paints black as soon as the bitmap is there, and the callback recolours later. I paint black before the sampling starts, which looks the same. If a strip yields no swatch, its slot is left alone and that mask stays black. An exception while starting one palette is still logged, and it no longer affects the other strip.

The region needs some care for very flat bitmaps. Palette rejects a region that does not intersect the bitmap, and a quarter of a height of 3 rounds down to 0 rows. I therefore hold each strip to at least one row. I also build a fresh HSL array for the conversion instead of writing into the one obtained from the swatch, which the present code overwrites.

Callers have nothing to adapt to. The template factory constructs the ad from a context and ad data, and the feedback listener calls destroy on it; neither touches the tinting. setMaskGradient is private, so widening its parameters stays inside the class. The gradient alphas, 51 to 0 at the top and 204, 128, 0 at the bottom, do not move, and neither does the Glide request.

A test should feed a bitmap with a white upper part and a blue lower part and check for a neutral top mask and a blue bottom one. An all-grey bitmap should give two neutral masks with equal red, green and blue. A uniformly blue bitmap should pin the current tint for both, and a bitmap one row high should be sampled without an exception. It is also worth checking that both masks are black before either palette returns.

@@ -4,8 +4,9 @@
  * from getAdData() and, on clickable slots, sets a tag string and attaches the shared
  * getClickListener(). For H5 ads the media slot holds an OvAdWebView, which is kept in webView so
  * destroy() can release it. Other ads get an ImageView, and full-screen styles also sample the
- * image colour to tint two gradient mask views. The close view opens a feedback dialog whose
- * CloseFeedbackListener calls back into this object to report, close and possibly destroy it.
+ * top and bottom edge colours to tint one gradient mask view each. The close view opens a
+ * feedback dialog whose CloseFeedbackListener calls back into this object to report, close and
+ * possibly destroy it.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad.template
 
@@ -250,7 +251,7 @@
                 // an empty URL.
                 val errorDrawable = mediaContainer.context.getDrawable(com.ixtavio.overseas.ad.cmn.base.R.drawable.ad_bg_media_fail)
                 AdImageUtils.loadImageIntoView(mediaContainer.context, url, view, errorDrawable)
-                // 全屏样式，获取主图主色调设置蒙版
+                // 全屏样式，分别获取主图上下边缘主色调设置对应蒙版
                 if (OvAdStyleUtil.isFullScreenAd(getAdData()?.posType, getAdData()?.posStyle)) {
                     // This second Glide load only feeds colour sampling. It decodes the same URL
                     // as a bitmap capped at 320x640, and DiskCacheStrategy.RESOURCE caches that
@@ -262,37 +263,7 @@
                             .load(url)
                             .into(object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // A one-element array is used as a mutable holder so the
-                                    // palette lambda can write the chosen colour. It starts as
-                                    // black, which is the mask colour if no swatch is found.
-                                    val array = intArrayOf(Color.BLACK)
-                                    try {
-                                        // The finally block applies the mask even if palette
-                                        // generation throws, using whatever colour the array holds
-                                        // at that moment; the palette callback, which may come
-                                        // later, applies the picked colour again.
-                                        Palette.from(resource).maximumColorCount(2).clearFilters().generate(Palette.PaletteAsyncListener { palette -> pickMaskColor(array, palette); setMaskGradient(array[0]) })
-                                    } catch (e: Exception) {
-                                        AdLogUtils.e(TAG, "", e)
-                                    } finally {
-                                        setMaskGradient(array[0])
-                                    }
-                                }
-
-                                // Keeps the hue of the best swatch but forces saturation to 1 and
-                                // lightness to 0.1, giving a very dark, fully saturated tint. For
-                                // example, a swatch with HSL (200, 0.4, 0.7) becomes (200, 1.0,
-                                // 0.1), a near-black blue. A null swatch leaves the colour
-                                // unchanged.
-                                private fun pickMaskColor(color: IntArray, palette: Palette?) {
-                                    val swatch = PaletteUtils.getBestColor(palette)
-                                    AdLogUtils.d(TAG, "swatch:$swatch")
-                                    if (swatch != null) {
-                                        val hsl = swatch.hsl
-                                        hsl[1] = 1.0f
-                                        hsl[2] = 0.1f
-                                        color[0] = ColorUtils.HSLToColor(hsl)
-                                    }
+                                    tintMasksFromImage(resource)
                                 }
                             })
                 }
@@ -302,6 +273,66 @@
         // Runs on every path, including a null container, so the base is told the media step
         // finished either way.
         onMediaViewSet()
+    }
+
+    /**
+     * Tints the top mask from the top strip of the image and the bottom mask from the bottom strip.
+     * Both masks are black until their own strip has been sampled, and stay black if it gives no
+     * swatch. The two palettes may finish in either order; their callbacks run on the main thread,
+     * so the shared array needs no lock.
+     */
+    private fun tintMasksFromImage(image: Bitmap) {
+        val maskColors = intArrayOf(Color.BLACK, Color.BLACK)
+        setMaskGradient(maskColors[0], maskColors[1])
+        // At least one row each, because Palette rejects an empty region.
+        val topStrip = (image.height * TOP_MASK_SAMPLE_SHARE).toInt().coerceAtLeast(1)
+        val bottomStrip = (image.height * BOTTOM_MASK_SAMPLE_SHARE).toInt().coerceAtLeast(1)
+        sampleMaskColor(image, 0, topStrip) { color ->
+            maskColors[0] = color
+            setMaskGradient(maskColors[0], maskColors[1])
+        }
+        sampleMaskColor(image, image.height - bottomStrip, image.height) { color ->
+            maskColors[1] = color
+            setMaskGradient(maskColors[0], maskColors[1])
+        }
+    }
+
+    /**
+     * Samples the full-width strip between the rows top and bottom. applyColor is called later, and
+     * only if the strip gives a colour.
+     */
+    private fun sampleMaskColor(image: Bitmap, top: Int, bottom: Int, applyColor: (Int) -> Unit) {
+        try {
+            Palette.from(image).maximumColorCount(2).clearFilters()
+                    .setRegion(0, top, image.width, bottom)
+                    .generate(Palette.PaletteAsyncListener { palette ->
+                        val color = pickMaskColor(palette)
+                        if (color != null) {
+                            applyColor(color)
+                        }
+                    })
+        } catch (e: Exception) {
+            AdLogUtils.e(TAG, "", e)
+        }
+    }
+
+    /**
+     * Keeps the hue of the best swatch but forces saturation to 1 and lightness to 0.1. For example,
+     * HSL (200, 0.4, 0.7) becomes (200, 1.0, 0.1), a near-black blue. White, grey and black have no
+     * real hue and report 0, which is red, so they get saturation 0 and a neutral dark mask instead.
+     * Returns null if there is no swatch.
+     */
+    private fun pickMaskColor(palette: Palette?): Int? {
+        val swatch = PaletteUtils.getBestColor(palette)
+        AdLogUtils.d(TAG, "swatch:$swatch")
+        if (swatch == null) {
+            return null
+        }
+        val hsl = swatch.hsl
+        // HSL saturation alone is misleading near white and black, so it is scaled by lightness.
+        val chroma = hsl[1] * (1.0f - Math.abs(2.0f * hsl[2] - 1.0f))
+        val saturation = if (chroma < MIN_TINT_CHROMA) 0.0f else 1.0f
+        return ColorUtils.HSLToColor(floatArrayOf(hsl[0], saturation, 0.1f))
     }
 
     /**
@@ -326,14 +357,14 @@
      * black this darkens both edges behind overlaid text. Any exception, including from reaching
      * the mask views, is logged and the masks are left as they were.
      */
-    private fun setMaskGradient(maskColor: Int) {
+    private fun setMaskGradient(topColor: Int, bottomColor: Int) {
         try {
-            val colorsTop = intArrayOf(ColorUtils.setAlphaComponent(maskColor, 51), ColorUtils.setAlphaComponent(maskColor, 0))
+            val colorsTop = intArrayOf(ColorUtils.setAlphaComponent(topColor, 51), ColorUtils.setAlphaComponent(topColor, 0))
             val gradientDrawableTop = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsTop)
             gradientDrawableTop.gradientType = GradientDrawable.LINEAR_GRADIENT
             gradientDrawableTop.shape = GradientDrawable.RECTANGLE
             gradientDrawableTop.setDither(true)
-            val colorsBottom = intArrayOf(ColorUtils.setAlphaComponent(maskColor, 204), ColorUtils.setAlphaComponent(maskColor, 128), ColorUtils.setAlphaComponent(maskColor, 0))
+            val colorsBottom = intArrayOf(ColorUtils.setAlphaComponent(bottomColor, 204), ColorUtils.setAlphaComponent(bottomColor, 128), ColorUtils.setAlphaComponent(bottomColor, 0))
             val gradientDrawableBottom = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorsBottom)
             gradientDrawableBottom.gradientType = GradientDrawable.LINEAR_GRADIENT
             gradientDrawableBottom.shape = GradientDrawable.RECTANGLE
@@ -348,6 +379,17 @@
     }
 
     companion object {
+        /**
+         * Shares of the image height, measured from each edge, that are sampled for the mask tints.
+         */
+        private const val TOP_MASK_SAMPLE_SHARE = 0.25f
+        private const val BOTTOM_MASK_SAMPLE_SHARE = 0.4f
+
+        /**
+         * Colours with a smaller spread between their RGB channels (0 to 1) count as neutral.
+         */
+        private const val MIN_TINT_CHROMA = 0.08f
+
         /**
          * Static helper that takes the ad as a parameter. It is called from the posted runnable,
          * and it catches Throwable so a binding failure is only logged.
